Teams without a photo always get a full-width photo card that shows only the silhouette placeholder. Their description, often the only real content, sits behind it on the second card. Screens that would rather skip that empty card have no way to do so, even though the adapter can already show the description card on its own at position 0.

Please add an opt-in setting that leaves out the photo card when the team has no real photo. The default must stay as it is today, and turning the setting on or off must update the list.

Today getCount gives a non-null first team the photo card without exception. It increments numberOfPages and sets hasTeamPhoto to true before it looks at the description. A non-empty description adds a second card and sets hasTeamDescription. In getView, position 0 picks card_image when hasTeamPhoto is set. Otherwise it falls back to card_team_description when hasTeamDescription is set. That fallback can never run, because hasTeamPhoto is always true once there is a team. The adapter already knows how to show a description-only page, but no path leads to it.

The photo card is also shown when there is nothing to show. getView treats a photo URL that is null, empty, or equal to the fixed No-Image-Large.jpg URL as no photo. In that case it only sets the silouhette drawable as the background and shows the team name. Some screens would rather open straight on the description, so I want an opt-in switch for this.

I will add a private boolean, hidePhotoCardWithoutPhoto, defaulting to false, with a public setter and getter. The setter calls notifyDataSetChanged, which is already available on ArrayAdapter, so getCount runs again and the list rebuilds. The "no real photo" rule now lives inline in getView. I will move it into a private helper, hasRealPhoto, so that getCount and getView apply exactly the same three conditions. getView keeps its behaviour and simply calls the helper. Its comment changes to point at the helper rather than restate the rule.

In getCount, the photo card is counted only when the switch is off or the team has a real photo. The description logic stays as it is. I considered a different approach: leave getCount alone and have getView return the description layout at position 0 when the photo is missing. That would leave the count at 2 for a team with a description, and position 1 would then show the same description a second time. The count has to change, and the existing hasTeamPhoto flag is the natural carrier for that decision.

There is a second problem that the switch makes real. getCount only ever sets the flags to true and never clears them. Suppose the option is turned on after a pass in which hasTeamPhoto was already set. The stale true would make position 0 inflate card_image even though getCount counted only the description. So getCount now resets both flags to false at its top, before the early return for a null or empty list. With the default setting this changes no visible result. A non-null team still sets hasTeamPhoto, and hasTeamDescription only decides anything at position 0 when hasTeamPhoto is false, which the default never allows. I will rewrite the comment inside getCount, because "a non-null team always gets the photo card" is no longer true.

Two examples. Take a team with a null photo URL and the description "Red Lions have played...". Today the count is 2: position 0 is card_image with the silouhette, and position 1 is the description. With the switch off, the same happens. With the switch on, getCount returns 1, hasTeamPhoto is false and hasTeamDescription is true, so position 0 inflates card_team_description. Now take a team whose URL is the No-Image-Large.jpg string and whose description is empty. With the switch on, the count is 0. That is consistent with a null team, and getView is never asked for position 0. That matters, because cardID would otherwise stay 0 and inflate would fail.

One trade-off goes to the caller. The team name is shown only on the photo card, so hiding that card also hides the name. This is why the setting is opt-in and the default stays as it is. A team with a real photo is unaffected by the switch. Position 1 stays the description card, which still holds, because a count of 2 still implies both flags are set.

A test should build the adapter as the existing profile test does and check the default count of 2 for a described team. It should also cover a team with a real photo URL, where the switch has no effect and the count stays 2. After setHidePhotoCardWithoutPhoto(true) on a team with a null or placeholder URL, the test should expect a count of 1 and the description text at position 0. It should then turn the switch off again and check that the count returns to 2 and position 0 is the photo card, which proves the flags are recomputed.

@@ -29,6 +29,8 @@
 	private ArrayList<TeamObject> dataArray;
 	private boolean hasTeamPhoto = false;
 	private boolean hasTeamDescription = false;
+	// When true, a team without a real photo gets no photo card, so its description card comes first.
+	private boolean hidePhotoCardWithoutPhoto = false;
 	private Activity parentActivity;
 	public ImageLoader imageLoader;
 
@@ -43,8 +45,29 @@
 
 	}
 
+	// Chooses whether a team with no real photo still gets the photo card with the silouhette.
+	// The card count changes, so the list is told to rebuild.
+	public void setHidePhotoCardWithoutPhoto(boolean hide) {
+		hidePhotoCardWithoutPhoto = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean getHidePhotoCardWithoutPhoto() {
+		return hidePhotoCardWithoutPhoto;
+	}
+
+	// A photo URL that is null, empty, or equal to the fixed no-image URL counts as no photo.
+	private boolean hasRealPhoto(TeamObject team) {
+		String url = team.getPhotoUrl();
+		return !(url == null || url.equals("") || url.equals("http://www.sportsclub.example/images/teams/No-Image-Large.jpg"));
+	}
+
 	@Override
 	public int getCount() {
+		// The flags are worked out afresh on every call, so getView never picks a layout from a
+		// stale flag.
+		hasTeamPhoto = false;
+		hasTeamDescription = false;
 		// A null or empty list yields no cards.
 		if (dataArray == null || dataArray.size() == 0) return 0;
 		int numberOfPages = 0;
@@ -52,10 +75,12 @@
 		if (myTeamData == null)
 			return numberOfPages;
 		else{
-			// A non-null team always gets the photo card, and a non-empty description adds a
-			// second, so the count is 0, 1 or 2.
-			++ numberOfPages;
-			hasTeamPhoto = true;
+			// A non-null team gets the photo card unless it has no real photo and such cards are
+			// set to be hidden; a non-empty description adds a card, so the count is 0, 1 or 2.
+			if (!hidePhotoCardWithoutPhoto || hasRealPhoto(myTeamData)){
+				++ numberOfPages;
+				hasTeamPhoto = true;
+			}
 			if (myTeamData.getDescription() == null || myTeamData.getDescription().equals("") ){
 				//no team description
 			}else{
@@ -103,10 +128,10 @@
 
 		if (cardID == R.layout.card_image) {
 			ImageView imgVenue = (ImageView)v.findViewById(R.id.imgVenue);
-			// When the photo URL is null, empty, or equal to one fixed URL string, the silouhette
-			// drawable is looked up by reflection on R.drawable and set as the background, and no
-			// image is loaded.
-			if (myTeamData.getPhotoUrl() == null || myTeamData.getPhotoUrl().equals("") || myTeamData.getPhotoUrl().equals("http://www.sportsclub.example/images/teams/No-Image-Large.jpg")){
+			// When the team has no real photo (see hasRealPhoto), the silouhette drawable is
+			// looked up by reflection on R.drawable and set as the background, and no image is
+			// loaded.
+			if (!hasRealPhoto(myTeamData)){
 				try {
 					int drawableId = R.drawable.class.getField("silouhette").getInt(null);
 					imgVenue.setBackgroundResource(drawableId);
